A document's version is one number, summed from its own counter and those of its four parts. Someone holding an older number can tell that something changed, but not whether it was the fill, line, effect or node tree, so everything derived from the document has to be rebuilt. Let callers remember where a document stood and later ask which of the five counters have moved since. With nothing remembered, or something remembered from a different document, everything should count as changed. The combined version must keep its present value, including the 32-bit wrap.

getVersion folds five counters into one number. It starts from the object's own version, masks it to 32 bits, then adds the masked versions of styleSet, nodeSet, layoutSet and shapeSet, masking again after every addition. That answers exactly one question, whether the total is still what it was. The class comment promises no more than that: a change in any part produces a different version.

The information about where a change happened is lost in the addition. Say the own counter is 7 and the parts stand at 3, 2, 4 and 1, so the total is 17. If styleSet moves to 4 the total is 18, and if shapeSet moves to 2 instead the total is also 18. A consumer that remembered 17 sees the same 18 in both cases and has to redo its fill work and its node tree work alike. No arithmetic on the two totals can recover the difference.

A caller could read each part's counter itself and keep five longs. I don't want that, because every consumer would then carry its own list of what belongs to the version, with its own masking, and those lists would drift away from getVersion. The object that defines the combined version should also be the one that says which contributor moved.

Packing the parts into separate bit ranges of the returned long is the other tempting route. Five 32-bit counters do not fit in 64 bits, so each would be cut short and wrap far sooner, and the number itself would change for everyone who compares or sums it today. This total is probably added into the version of some enclosing object in turn, so its value and range have to stay as they are.

So I add a separate, opaque mark. markVersion records all five counters in a VersionMark, and getChangedParts compares the current counters with a mark and returns a set of TrackedPart values. With the numbers above, the mark holds 7, 3, 2, 4 and 1. After the style change the answer is a set with only STYLE_SET, and after the node tree change it is a set with only SHAPE_SET. If nothing has moved the set is empty. Each call builds a fresh set, so a caller can alter its result without affecting anyone else.

Both paths should read the counters through one place. partVersion maps a TrackedPart to its masked counter, and getVersion becomes a loop over the same constants that the mark uses. If a sixth contributor arrives, adding the constant without teaching partVersion about it ends in an exception as soon as a version is asked for, which is better than a total and a mark that silently disagree.

The loop has to give the same number as the chain of additions. Take an own version of 0xFFFFFFFF, styleSet at 2 and the other three at 0. The present lines start at 0xFFFFFFFF, reach 0x100000001, and the mask turns that into 1. The loop starts at 0, takes the own counter to get 0xFFFFFFFF, then adds 2 and masks to 1 again. The existing example in the comment therefore stays true. I keep TrackedPart.values() in a static array, because values() hands out a new copy each time and getVersion is likely to be called often.

The mark compares with inequality and not with greater-than. Counters wrap: an own version that goes from 0xFFFFFFFF to 0x100000000 masks to 0, which is smaller than what the mark holds yet clearly a change, and OWN is reported. Inequality also covers a counter that goes down. Whether a part's counter can ever do that still has to be checked, but if one part fell by one while another rose by one, the total would not move at all, whereas the mark would name both.

A mark only means something for the document it came from. Two documents can have identical counters and quite different content, so comparing numbers across them could wrongly answer that nothing changed. The mark therefore remembers its owner, and a mark from another document yields every part. I prefer that to an exception, because a consumer whose document has been replaced wants precisely to rebuild everything. A null mark gets the same answer, so a consumer's first pass needs no special case. The cost is that a held mark keeps its document reachable, which I accept, since whoever holds a mark normally holds the document too.

colorSet needs an honest word. It contributes nothing to the combined version today, and I leave that alone, as including it would change the number. AnimationStateHolder sets the binding's fill and then increments the document's version directly, so such a change surfaces under OWN, together with any parts whose counters moved during the same copy. The comment on TrackedPart says that OWN has to stand for the binding, so nobody searches for a constant of its own.

Two smaller points come with this. The static block in this class builds an instance during class initialisation, so I declare the array of constants above it; even if construction ever led to a version being asked for, the array would already be filled. The constructor comment warns that some methods dereference the four parts, and markVersion joins that list because it reads each part's counter.

A test should take a mark, change one part at a time and expect exactly that part back, then change two and expect both. It should expect an empty set right after marking, and all five constants for null and for a mark from a second document with equal counters. It should raise version directly and expect only OWN, including across the step from 0xFFFFFFFF. Finally it should compare getVersion with the masked sum of the five counters, once for small values and once where the sum wraps.

@@ -3,9 +3,14 @@
  * one versioned node. The no-argument constructor creates each part with this object as owner, and
  * the other constructor takes the parts as given. The owning table is resolved from the parent
  * context the first time it is asked for, then cached. The combined version adds this object's own
- * counter to the four parts' counters, so a change in any part produces a different version.
+ * counter to the four parts' counters, so a change in any part produces a different version. The
+ * sum does not tell which part changed; for that, take a mark with markVersion and hand it to
+ * getChangedParts later.
  */
 package app.chart2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.aspose.slides.exceptions.NotImplementedException;
 
@@ -20,6 +25,17 @@
     public final NodeTree shapeSet;
     public final ShapeBinding colorSet;
     public ParentProvider context;
+
+    /**
+     * The counters that make up the combined version. OWN is this object's own counter; it also
+     * has to stand for colorSet, which adds no counter to the version.
+     */
+    public enum TrackedPart {
+        OWN, STYLE_SET, NODE_SET, LAYOUT_SET, SHAPE_SET
+    }
+
+    // values() copies its array on every call, so one copy is kept for getVersion.
+    private static final TrackedPart[] TRACKED_PARTS = TrackedPart.values();
 
     static {
         new SmartArtDocument();
@@ -37,8 +53,8 @@
     }
 
     /**
-     * The parts are stored as given, without checks or copies. equals and getVersion dereference
-     * styleSet, nodeSet, layoutSet and shapeSet, so these must not be null.
+     * The parts are stored as given, without checks or copies. equals, getVersion and markVersion
+     * dereference styleSet, nodeSet, layoutSet and shapeSet, so these must not be null.
      */
     public SmartArtDocument(ParentProvider parentProvider, FillFormat styleSet, LineFormat2 nodeSet,
                             EffectFormatImpl layoutSet, NodeTree shapeSet, ShapeBinding colorSet) {
@@ -99,11 +115,10 @@
         long ver;
         // Example: an own version of 0xFFFFFFFF plus a part version of 2 gives 0x100000001, which
         // the mask turns back into 1, so the sum wraps like an unsigned 32-bit counter.
-        ver = version & 0xffffffffL;
-        ver = (ver + (styleSet.getVersion() & 0xffffffffL)) & 0xffffffffL;
-        ver = (ver + (nodeSet.getVersion() & 0xffffffffL)) & 0xffffffffL;
-        ver = (ver + (layoutSet.getVersion() & 0xffffffffL)) & 0xffffffffL;
-        ver = (ver + (shapeSet.getVersion() & 0xffffffffL)) & 0xffffffffL;
+        ver = 0;
+        for (TrackedPart part : TRACKED_PARTS) {
+            ver = (ver + partVersion(part)) & 0xffffffffL;
+        }
         return ver;
     }
 
@@ -117,8 +132,63 @@
         return shapeSet;
     }
 
+    /** Records where every counter stands now, for a later call of getChangedParts. */
+    public final VersionMark markVersion() {
+        return new VersionMark(this);
+    }
+
+    /**
+     * Returns the parts whose counters have moved since the mark was taken, in a new set. A null
+     * mark, or one taken from another document, says nothing about this one, so every part is
+     * returned.
+     */
+    public final Set<TrackedPart> getChangedParts(VersionMark mark) {
+        if (mark == null || mark.owner != this) {
+            return EnumSet.allOf(TrackedPart.class);
+        }
+        Set<TrackedPart> changed = EnumSet.noneOf(TrackedPart.class);
+        for (TrackedPart part : TRACKED_PARTS) {
+            // not a greater-than test, because the counters wrap
+            if (partVersion(part) != mark.counters[part.ordinal()]) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // the counter of one part as an unsigned 32-bit value
+    private long partVersion(TrackedPart part) {
+        switch (part) {
+            case OWN:
+                return version & 0xffffffffL;
+            case STYLE_SET:
+                return styleSet.getVersion() & 0xffffffffL;
+            case NODE_SET:
+                return nodeSet.getVersion() & 0xffffffffL;
+            case LAYOUT_SET:
+                return layoutSet.getVersion() & 0xffffffffL;
+            case SHAPE_SET:
+                return shapeSet.getVersion() & 0xffffffffL;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public final ParentProvider getParent() {
         return context;
     }
+
+    /** The counters of one document at the time markVersion was called. */
+    public static final class VersionMark {
+        private final SmartArtDocument owner;
+        private final long[] counters = new long[TRACKED_PARTS.length];
+
+        private VersionMark(SmartArtDocument owner) {
+            this.owner = owner;
+            for (TrackedPart part : TRACKED_PARTS) {
+                counters[part.ordinal()] = owner.partVersion(part);
+            }
+        }
+    }
 }
